Review photos in the shop detail list are display-only. A row can show up to four pictures, but nothing happens when one is tapped, so the screen cannot open a photo full size or page through a review's pictures. The adapter should let the hosting screen register a callback for photo taps. The callback should be told which review was tapped, which of its four photos (1 to 4), and that photo's address. When no callback is registered, rows must behave exactly as they do now, so taps still reach the list's own row handling.

Today `getView` inflates `item_sjxiangqing` once per recycled view and fills a `ViewHolder` with the four photo slots, `iv_tupian1` to `iv_tupian4`. On every rebind it shows or hides each slot depending on whether `getImg_1()` to `getImg_4()` is non-null and non-empty. For a visible slot it hands the URL to `ImageLoaderUtils.ImageUtils`. That is where the photo's life ends. No listener is attached to any of the image views. Since an ImageView is not clickable by default, a tap on a photo falls through to the row. The hosting activity builds the adapter with a context and `evaDataBeanList`, and that is all it can do with it. There is no hook for the one interaction users expect from review pictures: tapping to see them larger.

The outcome I want is narrow. The screen may register a listener, and when it does, tapping a visible photo slot reports three things: the `EvaDataBean` behind the row, the slot index 1 to 4, and the URL that slot displays. The index matches the existing one-to-one mapping the file already documents between `iv_tupian` n and `img_n`. A viewer can then use the bean to reach the other three pictures of the same review. The URL is passed too, so the common case needs no second lookup. I will model this as a small public nested interface plus a setter on the adapter. That is the usual Android shape, and the activity can use it without touching the constructor it already calls.

The main trap is recycling. The convertView and ViewHolder pattern means one set of image views serves many positions over time. A click listener that captured `bean` or `position` from the `getView` call that created it would report the wrong review once the view is reused. One option is to create fresh anonymous listeners on every rebind, which avoids the capture problem. It also allocates four objects per bind while scrolling, which is wasteful. I prefer to attach the listeners once, inside the `convertView == null` branch next to the `findViewById` lookups. The holder gets a `position` field, and it is rewritten on every rebind right after `list.get(position)`. The listeners read that field when the tap happens, so they always refer to whatever the row currently shows.

The anonymous listeners need a final reference to the holder. The local `holder` is declared without `final` and assigned in both branches, so I introduce a `final ViewHolder clickHolder = holder` just before the listeners are set. Each listener forwards to one private method, `dispatchPhotoClick(holder, index)`. All the checking lives there rather than being repeated four times.

`dispatchPhotoClick` does nothing in three cases. The first is when no listener is registered. The second is when the holder's position lies outside `0` to `getCount() - 1`. That covers the initial `-1` and the case where the activity shrank its list without the adapter being told. The third is when the URL for that index is null or empty. That last case should not arise, because an empty slot is `View.GONE` and a gone view receives no touches. I still re-read the URL from the bean at tap time, because the bean could have changed since the row was bound. I never want to call the listener with an address that the show/hide rule would have hidden. A small `photoUrl(bean, index)` helper maps the index to `getImg_1()` through `getImg_4()`. It mirrors the mapping the visibility block already uses and returns null for any other index.

Behaviour without a listener must not change, and this is the subtle part. `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so an unconditionally attached listener would make photo taps stop reaching the ListView's own row click handling. That would happen even for a screen that never asked for photo callbacks. To avoid this, the rebind step sets each slot's clickable state from whether a listener is present. When the listener is null, all four slots are made non-clickable again. The tap then falls through to the row as it does today. When it is set, the slots take the tap.

Clickable state is set during binding, so registering or clearing the listener after the list is already on screen would leave visible rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This rebinds the visible rows and brings their clickable state in line. Rebinding is cheap here and reuses the views. The cost is that `ImageLoaderUtils.ImageUtils` is asked again for the visible photos. The image utility probably serves those from its cache, but I have not checked that.

Here is a concrete example. Take a review whose `getImg_1()` is "a.jpg" and whose `getImg_2()` through `getImg_4()` are "", on a screen that registers no listener. Today slot 1 is visible, slots 2 to 4 are gone, and a tap on slot 1 goes to the row. Under the new code the same slots are shown and hidden, `setClickable(false)` leaves slot 1 non-clickable, and the tap still goes to the row. Now suppose the screen registers a listener and that row sits at position 3. The rebind stores `holder.position = 3` and makes the slots clickable. Tapping slot 1 calls `dispatchPhotoClick(clickHolder, 1)`, which finds position 3 in range, reads "a.jpg", and calls `onPhotoClick(bean, 1, "a.jpg")`. Slots 2 to 4 are gone and cannot be tapped.

The recycling case works as follows. Say the view that showed position 3 scrolls off and is reused for position 12, whose `getImg_2()` is "b.jpg" and whose other slots are empty. The rebind overwrites `holder.position` with 12. It hides slot 1 and shows slot 2. A tap on slot 2 then reports the bean at 12, index 2, and "b.jpg". The listener object is the same one created for position 3, but nothing about position 3 leaks through, because the listener holds only the holder, not a bean.

A few smaller points. The unused `tupian` field in the holder stays as it is, since removing it is unrelated to this feature. `getItemId` keeps returning the position. The star rating block, the log calls and the text bindings are untouched. `getCount` still treats a null list as zero rows. The range check in `dispatchPhotoClick` goes through `getCount()`, so a null list also results in no call instead of an exception. The existing constructor signature is unchanged, so the activity's `new ShangJiaXiangQiangAdapter(ShangJiaXiangQingActivity.this, evaDataBeanList)` compiles and behaves as before.

Some comments need updating. The file header promises that no visible state carries over between reviews and that the list is fixed. Both remain true, but the header should now mention that photo taps can be reported to a registered listener. The comment above the photo block explains why both branches set visibility. I extend it to note that gone slots cannot be tapped, which is why a hidden slot never fires. The `ViewHolder` comment says the holder is filled once at inflation. That is no longer entirely true, because `position` is refreshed on each rebind, so the comment has to say so.

No new imports are needed. `View.OnClickListener` is reached through the already imported `android.view.View`. `EvaDataBean` is already imported for the interface signature. The nested interface is public so the activity can implement it, probably with an anonymous class or a lambda-free inner class given the file's Java style.

Tests should pin down several things. With no listener, the four photo slots are not clickable after a bind, even for a review with all four URLs set. With a listener, only visible slots are clickable in practice, and a tap on slot n reports index n and `getImg_n()`. After a convertView is rebound to another position, a tap reports the new position's bean and not the old one. Calling the setter with a listener and then with null leaves the slots non-clickable after the rebind that `notifyDataSetChanged()` triggers. And `dispatchPhotoClick` with a holder position of `-1` or one beyond `getCount()` does not call the listener.

@@ -4,7 +4,9 @@
  * and ViewHolder pattern, so views are looked up only when a row is first inflated, and later rows
  * rebind into the reused holder. Each rebind resets the stars and sets every photo slot shown or
  * hidden, so no visible state carries over from the review the view last showed. The list is fixed
- * at construction, and no method here replaces it.
+ * at construction, and no method here replaces it. A screen may register an OnPhotoClickListener to
+ * learn which review and which of its photos was tapped; without one, photo taps reach the row as
+ * before.
  */
 package com.milanix.adapter;
 
@@ -27,6 +29,24 @@
     private Context context;
     private List<EvaDataBean> list;
     private LayoutInflater inflater;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a review's photo slots. index runs from 1 to 4 and matches img_1 through
+     * img_4 of the review; url is the non-empty address that slot shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(EvaDataBean bean, int index, String url);
+    }
+
+    /**
+     * Registers the listener for photo taps, or clears it when null. Visible rows are rebound so
+     * their photo slots take or release taps at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ShangJiaXiangQiangAdapter(Context context,List<EvaDataBean> list) {
         super();
@@ -79,6 +99,34 @@
             holder.iv_tupian4=(ImageView)convertView.findViewById(R.id.iv_tupian4);
 
 
+            // The listeners are attached once and read holder.position at tap time, so a recycled
+            // row always reports the review it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.iv_tupian1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(clickHolder, 1);
+                }
+            });
+            holder.iv_tupian2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(clickHolder, 2);
+                }
+            });
+            holder.iv_tupian3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(clickHolder, 3);
+                }
+            });
+            holder.iv_tupian4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(clickHolder, 4);
+                }
+            });
+
             // The tag carries the holder, so recycled rows skip the lookups above.
             convertView.setTag(holder);
         } else {
@@ -86,6 +134,13 @@
         }
 
         EvaDataBean bean = list.get(position);
+        holder.position = position;
+        // Photo slots take taps only while a listener is registered; otherwise taps reach the row.
+        boolean photoTaps = onPhotoClickListener != null;
+        holder.iv_tupian1.setClickable(photoTaps);
+        holder.iv_tupian2.setClickable(photoTaps);
+        holder.iv_tupian3.setClickable(photoTaps);
+        holder.iv_tupian4.setClickable(photoTaps);
         holder.name.setText(bean.getMember_name());
         holder.tv_shijian.setText(bean.getAdd_time());
         holder.dengji.setText(bean.getUser_level());
@@ -123,7 +178,8 @@
         }
         // A photo slot is shown only when its URL is non-null and non-empty, and hidden otherwise.
         // Because both branches set visibility, a recycled row never keeps a slot visible from its
-        // previous review; an old image left in a hidden slot is not seen.
+        // previous review; an old image left in a hidden slot is not seen, and a hidden slot
+        // cannot be tapped.
         if(bean.getImg_1()!=null&&!bean.getImg_1().equals("")){
             holder.iv_tupian1.setVisibility(View.VISIBLE);
             ImageLoaderUtils.ImageUtils(bean.getImg_1(),holder.iv_tupian1);
@@ -154,7 +210,42 @@
     }
 
     /**
-     * Filled once when a row is inflated and read on every rebind of that row.
+     * Reports a tap on photo slot index of the row that holder currently shows. Nothing is
+     * reported without a listener, for a position outside the list, or for an empty slot.
+     */
+    private void dispatchPhotoClick(ViewHolder holder, int index) {
+        if (onPhotoClickListener == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        EvaDataBean bean = list.get(holder.position);
+        String url = photoUrl(bean, index);
+        if (url == null || url.equals("")) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(bean, index, url);
+    }
+
+    /**
+     * Returns img_1 through img_4 of bean for index 1 to 4, and null for any other index.
+     */
+    private String photoUrl(EvaDataBean bean, int index) {
+        switch (index) {
+            case 1:
+                return bean.getImg_1();
+            case 2:
+                return bean.getImg_2();
+            case 3:
+                return bean.getImg_3();
+            case 4:
+                return bean.getImg_4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filled once when a row is inflated and read on every rebind of that row; position is
+     * rewritten on each rebind.
      */
     class ViewHolder {
         private TextView name;
@@ -171,5 +262,6 @@
         private ImageView iv_tupian2;
         private ImageView iv_tupian3;
         private ImageView iv_tupian4;
+        private int position = -1;
     }
 }
